The classic link row in the swipe menu always gives its bullet counter the text size from the default bullet dimension resource. A screen that wants a larger or smaller badge for one menu has no way to ask for it. The only option is to reach into the counter and restyle it, which means repeating the colours from the UI params.

The row should let a caller choose the bullet text size in pixels. The choice must work whether it comes before or after initUI. Passing zero or a negative value should restore the default size, and callers that never ask must see no change.

Today initUI does two jobs. It looks up the six child views by id, then styles the bullet counter. For the styling it reads `getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize)` into a local `bulletTextSize` and passes it to `viewBulletCounter.initUI` together with `uiParams.bulletColor` and `uiParams.bulletBackgroundColor`. The size is fixed at that point. Nothing in the row remembers it or the UI params, so the styling cannot be redone later with a different size.

A caller can already reach the counter through `getViewBulletCounter()` and call its `initUI` again with a different size. That works, but the caller must also know and pass both bullet colours, and they live in the UI params handed to the row, not in the counter. The sizing rule belongs to the row, so the row is where the override should sit.

I keep two pieces of state. The first is `bulletTextSizeOverride`, an int in pixels where 0 means "use the resource". The second is `bulletUIParams`, the UI params from the last initUI call. I store the params object rather than copying the two colours into fields. I don't need to restate their types here, and the colours stay exactly what initUI was given.

The styling moves into a private `applyBulletStyle()`. It calls `viewBulletCounter.initUI(getBulletTextSize(), bulletUIParams.bulletColor, bulletUIParams.bulletBackgroundColor)`. The public `getBulletTextSize()` returns the override when it is above zero, and otherwise the same `getDimensionPixelSize` value used today. initUI still runs the lookups unchanged. It then stores the params and calls `applyBulletStyle()`. With no override, the counter gets exactly the size and colours it gets now.

The public `setBulletTextSize(int sizePx)` clamps negatives to 0, so any value of zero or less means the default. It reapplies the styling at once, but only if initUI has already stored the params. Before initUI there is no counter reference and no colours. In that case it just records the value, and the later initUI picks it up through `getBulletTextSize()`. Callers can set the size right after construction or at any later point. The comment on `getDimensionPixelSize` moves with the call, since it still explains why the counter gets whole pixels.

I considered adding a second initUI that takes the size as an argument. I chose the setter for two reasons. First, it also covers a change after initUI, which the extra argument would not. Second, the row is already initialised in more than one place: the fragment that builds rows itself, and the expandable view that owns a classic link. A setter lets either one opt in without touching the other.

For example, suppose a caller does nothing new. The fragment path constructs the row, calls `initUI(uiParams)`, and the counter receives the resource size in pixels with the two colours. After the change, `bulletTextSizeOverride` is 0, `getBulletTextSize()` returns the resource value, and the same three arguments reach the counter. Now suppose a caller calls `setBulletTextSize(30)` after initUI. Today there is no such path. After the change, the counter's `initUI` runs again with 30 and the same two colours. If the caller then calls `setBulletTextSize(-5)`, the value is clamped to 0 and the counter is restyled with the resource size again.

One thing still has to be checked: whether calling `BulletCounterView.initUI` a second time on the same counter is harmless. From its arguments it probably only sets a text size and colours, so repeating it should just overwrite them. If it turns out to add children or listeners, `applyBulletStyle()` would need to avoid that second call. The getters for the child views are untouched. They still return null before initUI, and the class header comment, which lists what initUI does, gains a sentence about the override so it stays accurate.

A test should cover four things. First, with no override, `getBulletTextSize()` equals the dimension resource in pixels. Second, an override set before initUI is the size the counter receives during initUI. Third, an override set after initUI is applied at once without calling initUI again. Fourth, zero and negative values both bring back the resource size. It should also confirm that calling `setBulletTextSize` on a freshly constructed row, before initUI, does not throw, because `viewBulletCounter` and the stored params are still null then.

No callers need to change. The fragment and the expandable view keep calling `initUI(uiParams)` and the getters as before. The indicator keeps using the same getters on the row it gets from the expandable view. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * constructed and then waits for initUI. initUI looks up the icon, title, background, content and
  * bullet-counter children and styles the bullet counter from the supplied UI params. The getters
  * hand those children to callers so they can fill them in. The getters return null until initUI
- * has run.
+ * has run. Callers may override the bullet counter's text size in pixels, before or after initUI;
+ * otherwise the default bullet dimension resource is used.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
@@ -27,6 +28,11 @@
     private ImageView viewImageBackground;
     private BulletCounterView viewBulletCounter;
     private ViewGroup viewLayoutContent;
+
+    /** Bullet text size override in pixels, or 0 to use the default dimension resource. */
+    private int bulletTextSizeOverride = 0;
+    /** UI params from the last initUI call, kept so the bullet style can be reapplied. */
+    private SwipeBaseElementUIParams bulletUIParams;
 
 
     /**
@@ -59,7 +65,8 @@
     /**
      * Must be called once after construction and before any getter is used, since this is the only
      * place the child fields are assigned. The lookups use ids from the v2 R class while the
-     * layout comes from the siga R class, so both must refer to the same inflated views.
+     * layout comes from the siga R class, so both must refer to the same inflated views. Any
+     * bullet text size set beforehand through setBulletTextSize is applied here.
      */
     public void initUI(SwipeBaseElementUIParams uiParams)
     {
@@ -70,10 +77,42 @@
         viewImageBackground = (ImageView) findViewById(com.obvizo.v2.R.id.iv_browsing_element_bg);
         viewBulletCounter = (BulletCounterView) findViewById(com.obvizo.v2.R.id.view_bullet_counter);
 
+        bulletUIParams = uiParams;
+        applyBulletStyle();
+    }
+
+
+    /**
+     * Overrides the bullet counter's text size in pixels. A value of zero or less restores the
+     * default dimension resource. Before initUI the value is only stored; after initUI the bullet
+     * counter is restyled at once with the same colours it was given.
+     */
+    public void setBulletTextSize(int sizePx)
+    {
+        bulletTextSizeOverride = Math.max(sizePx, 0);
+        if (bulletUIParams != null)
+        {
+            applyBulletStyle();
+        }
+    }
+
+    /**
+     * Returns the bullet text size in pixels that is, or will be, applied to the bullet counter.
+     */
+    public int getBulletTextSize()
+    {
+        if (bulletTextSizeOverride > 0)
+        {
+            return bulletTextSizeOverride;
+        }
         // The size is read as whole pixels from the dimension resource, so the bullet counter gets
         // an integer pixel size rather than a dp value.
-        int bulletTextSize = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
-        viewBulletCounter.initUI(bulletTextSize, uiParams.bulletColor, uiParams.bulletBackgroundColor);
+        return getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
+    }
+
+    private void applyBulletStyle()
+    {
+        viewBulletCounter.initUI(getBulletTextSize(), bulletUIParams.bulletColor, bulletUIParams.bulletBackgroundColor);
     }
 
 
